Topics can only be read or cleared as a whole table, although every topic carries a thrive category. Showing one category means loading every row and filtering it. Refreshing one either leaves withdrawn topics behind or empties the table for all the others.

Let callers read, clear and refresh the topics of a single thrive category. A category read should keep the existing sort order. A refresh should happen completely or not at all, and should refuse a list containing a topic from another category. The existing whole-table operations must behave as they do today.

The read side has one query today, "SELECT * FROM TopicBrideNexModel ORDER BY sortIndex", acquired with an argument count of 0. Whoever wants the topics of one thrive category gets every row and has to filter afterwards. The category is already a column, ThriveCategoryId, so the database can do that narrowing itself. The rows that do not match then never need to be turned into model objects.

The write side has the same shape. deleteAll takes no argument, and its statement is described as having no placeholders, so it cannot be aimed at anything smaller than the table. The only other write the header mentions is insertAll. Neither of them can express that one category should now hold exactly a given set of topics.

A small example shows the gap. Suppose the table holds topic 1 and topic 2 in category 7, and topic 3 in category 9. Fresh data for category 7 contains topics 1 and 4. Calling insertAll with that list leaves topics 1, 2, 3 and 4, so the withdrawn topic 2 lingers. Calling deleteAll first and then insertAll leaves only 1 and 4, and topic 3 of category 9 is lost although nobody asked to refresh it.

Chaining the two calls also has a timing weakness. Each is a separate completable whose SQL runs on its own subscription, so a reader can come in after the delete and before the insert, and a failure of the insert leaves the delete standing. I therefore want the refresh to be one operation with one transaction, not a recipe that callers assemble from a category delete and an insert.

With replaceThriveCategory, the example for category 7 and topics 1 and 4 ends with 1, 3 and 4. Topic 2 goes because it belongs to category 7 and is missing from the list, while topic 3 is untouched because the delete is restricted by ThriveCategoryId. The delete and the insert sit between beginTransaction and setTransactionSuccessful, so if the insert throws, the deleted rows come back.

An empty list needs a decision. For a refresh it can only mean that the category has no topics any more, so the category's rows are deleted, nothing is inserted and the transaction commits. That matches deleteByThriveCategory in effect, which is what a caller would expect from making the stored category equal to an empty list.

A list that mixes categories is the more awkward case. If a refresh of category 7 contains topic 5 of category 9, storing it quietly would write into a category that was never cleared and whose other rows may be stale. Skipping it quietly would lose data. I prefer to refuse the whole call with an IllegalArgumentException, whose text for this input is "Topic 5 belongs to thrive category 9, not 7". The check runs before the transaction opens, so nothing has been written when it fails. Since it runs inside the callable, the failure reaches the subscriber as an error of the stream and is not thrown at the moment the method is called.

A topic can also move between categories. If topic 3 is stored under category 9 and arrives in a list for category 7 with its category already set to 7, the check accepts it. The delete leaves the old row alone because it is still filed under 9. The insert then has to overwrite it by Id; the insert statement probably resolves conflicts that way, and this is worth confirming, because otherwise the call would fail on the duplicate key. With overwriting in place, the topic ends up once, under category 7.

For deleting, I add a second SharedSQLiteStatement next to the existing one. Building a fresh SQL string with the id in it each time would give up the compile-once arrangement that deleteAllStatement already follows. The new statement has one placeholder, so unlike its neighbour it must be bound before every run. Both the category delete and the refresh need this, so acquire, bind, execute and release live in one private helper, with the release in a finally block. The helper opens no transaction itself; its two callers do, which is what lets the refresh keep the delete and the insert together.

For reading, the mapping from cursor to model should exist only once. Copying it into a second method would give two column lists that have to be kept in step, and a new column could easily be handled in one and forgotten in the other. So getAll keeps acquiring its own query with the same SQL and then hands it to a private createTopicsSingle, which holds the callable that getAll contains now. getByThriveCategory acquires a query with one argument, binds the id and hands it to the same method. The alternative of filtering the result of getAll in memory would be shorter, but it would still load everything.

The returned Single runs its query again on each subscription, and that matters for the bound id. Each call to getByThriveCategory acquires its own query object and binds it once, so a second subscription reads the same category again, and two Singles for categories 7 and 9 do not share a binding. This holds as long as the query is not returned to the pool between subscriptions, which the existing callable presumably already respects since getAll has the same need, but it should be checked.

Ordering follows getAll: the category query also ends in ORDER BY sortIndex. In the example, with topic 1 at sort index 20 and topic 4 at 10, the read of category 7 gives 4 and then 1. Topics with equal sort indexes have no guaranteed order in getAll, and I leave the category read the same way. Introducing a tie-break in only one of them would make the two disagree. A category without rows should yield an empty list, since the shared mapping simply has nothing to add.

The new methods are public on this class and carry no @Override, because I am not assuming that TopicBrideNexDao declares them. Code that holds only the interface type will probably need matching declarations there before it can use them, and that can follow without altering these signatures. The two writes return CompletableFromCallable like the existing ones, so they compose in the same way. A few comments also speak of getAll alone, or of a single delete statement, and they need to cover the wider set so they do not mislead the next reader.

Tests should run against an in-memory database seeded with at least two categories. They should pin down that a category read returns only its own rows in sort order, that a category delete leaves the others in place, and that a refresh removes the withdrawn topic while keeping the other category. Further cases are the empty list, the topic that moves between categories, and the mixed list, which must signal the error and leave the table exactly as it was. A second subscription to the same category read after a refresh should show the new rows. A plain getAll check on the same seed guards the move of the mapping into the shared method.

@@ -1,8 +1,9 @@
 /*
  * Maps TopicBrideNexModel objects to the TopicBrideNexModel table and back, one column at a time
- * in a fixed 17-column order. insertAll and deleteAll return CompletableFromCallable objects whose
- * SQL runs only when they are subscribed. getAll wraps a pooled query in an RxRoom Single that
- * runs the query again on each subscription. Dates are stored as Longs through DateConverters,
+ * in a fixed 17-column order. insertAll and deleteAll, and the writes limited to one thrive
+ * category, return CompletableFromCallable objects whose SQL runs only when they are subscribed.
+ * getAll and getByThriveCategory wrap a pooled query in an RxRoom Single that runs the query
+ * again on each subscription. Dates are stored as Longs through DateConverters,
  * booleans as 1 or 0, and the nullable ids as NULL when they are absent.
  */
 package app.topics.local;
@@ -33,7 +34,8 @@
 
 /**
  * Reads and writes TopicBrideNexModel rows through the shared database, as the database's other
- * DAOs do: an insert adapter, a delete statement and a sorted read.
+ * DAOs do: an insert adapter, delete statements and sorted reads. Topics can be handled as a
+ * whole table or one thrive category at a time.
  */
 public final class TopicBrideNexDaoImpl implements TopicBrideNexDao {
     public final DataBase_Impl database;
@@ -47,9 +49,14 @@
      * later deletes cannot reuse it.
      */
     public final SharedSQLiteStatement deleteAllStatement;
-
-    /**
-     * Builds only the adapter and the delete statement; no SQL touches the database until a
+    /**
+     * Lent out like deleteAllStatement, but with one placeholder for the ThriveCategoryId that has
+     * to be bound before every run.
+     */
+    public final SharedSQLiteStatement deleteByThriveCategoryStatement;
+
+    /**
+     * Builds only the adapter and the delete statements; no SQL touches the database until a
      * returned stream is subscribed.
      */
     public TopicBrideNexDaoImpl(@NonNull DataBase_Impl dataBase) {
@@ -59,8 +66,8 @@
             public void bind(@NonNull SupportSQLiteStatement statement, @NonNull TopicBrideNexModel model) {
                 // Indexes 1 to 17 follow the column list in createQuery.
                 statement.bindLong(1, model.getId());
-                // When the converter yields null, the column gets SQL NULL; getAll turns that NULL
-                // back into a null Date through longToDate.
+                // When the converter yields null, the column gets SQL NULL; the reads turn that
+                // NULL back into a null Date through longToDate.
                 Long createdDate = DateConverters.dateToLong(model.getCreatedDate());
                 if (createdDate == null) {
                     statement.bindNull(2);
@@ -77,7 +84,7 @@
                 statement.bindLong(5, model.getThriveCategoryId());
                 statement.bindString(6, model.getTitle());
                 statement.bindString(7, model.getDescription());
-                // Booleans are stored as 1 or 0, and getAll reads any non-zero value back as true.
+                // Booleans are stored as 1 or 0, and the reads take any non-zero value as true.
                 statement.bindLong(8, model.isFeatured() ? 1L : 0L);
                 statement.bindString(9, model.getBackgroundImage());
                 statement.bindString(10, model.getStatus());
@@ -107,6 +114,14 @@
                 return "INSERT OR REPLACE INTO `TopicBrideNexModel` (`Id`,`CreatedDate`,`UpdatedDate`,`ActionId`,`ThriveCategoryId`,`Title`,`Description`,`Featured`,`BackgroundImage`,`Status`,`SponsorId`,`CreatorId`,`Template`,`HideOnWelsaVex`,`VisibleInStatistics`,`AdditionalInformation`,`SortIndex`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
             }
         };
+        // The single placeholder takes the ThriveCategoryId; deleteThriveCategoryRows binds it.
+        this.deleteByThriveCategoryStatement = new SharedSQLiteStatement(dataBase) {
+            @Override
+            @NonNull
+            public String createQuery() {
+                return "DELETE FROM TopicBrideNexModel WHERE ThriveCategoryId = ?";
+            }
+        };
         // The SQL has no placeholders, so the same compiled statement can serve every deleteAll
         // call unchanged.
         this.deleteAllStatement = new SharedSQLiteStatement(dataBase) {
@@ -132,6 +147,41 @@
                 try {
                     // An empty list writes nothing and still commits an empty transaction.
                     insertAdapter.insert(welsaVex);
+                    database.setTransactionSuccessful();
+                    return null;
+                } finally {
+                    database.endTransaction();
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes the stored topics of one thrive category match the given list: rows of that category
+     * that are missing from the list are removed, and every listed topic is stored. Rows of other
+     * categories stay, except that a listed topic replaces a row with the same Id wherever it was.
+     * A list holding a topic of another category fails with an IllegalArgumentException and
+     * changes nothing.
+     */
+    public CompletableFromCallable replaceThriveCategory(final long thriveCategoryId, final ArrayList<TopicBrideNexModel> topics) {
+        return new CompletableFromCallable(new Callable<Object>() {
+            @Override
+            @Nullable
+            public Object call() throws Exception {
+                // Checked before the transaction starts, so a refused list never touches a row.
+                for (TopicBrideNexModel topic : topics) {
+                    if (topic.getThriveCategoryId() != thriveCategoryId) {
+                        throw new IllegalArgumentException("Topic " + topic.getId()
+                                + " belongs to thrive category " + topic.getThriveCategoryId()
+                                + ", not " + thriveCategoryId);
+                    }
+                }
+                // The delete and the insert share one transaction, so a failing insert also brings
+                // the deleted rows back. An empty list just clears the category.
+                database.beginTransaction();
+                try {
+                    deleteThriveCategoryRows(thriveCategoryId);
+                    insertAdapter.insert(topics);
                     database.setTransactionSuccessful();
                     return null;
                 } finally {
@@ -168,12 +218,67 @@
         });
     }
 
+    /**
+     * Removes the topics of one thrive category and leaves all other rows alone. A category
+     * without rows completes normally.
+     */
+    public CompletableFromCallable deleteByThriveCategory(final long thriveCategoryId) {
+        return new CompletableFromCallable(new Callable<Object>() {
+            @Override
+            @Nullable
+            public Object call() throws Exception {
+                database.beginTransaction();
+                try {
+                    deleteThriveCategoryRows(thriveCategoryId);
+                    database.setTransactionSuccessful();
+                    return null;
+                } finally {
+                    database.endTransaction();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the category delete inside the transaction its caller has already begun.
+     */
+    private void deleteThriveCategoryRows(long thriveCategoryId) {
+        SupportSQLiteStatement statement = deleteByThriveCategoryStatement.acquire();
+        try {
+            // The statement may still hold the id of an earlier call, so it is always bound anew.
+            statement.bindLong(1, thriveCategoryId);
+            statement.executeUpdateDelete();
+        } finally {
+            deleteByThriveCategoryStatement.release(statement);
+        }
+    }
+
     @Override
     public Single<List<TopicBrideNexModel>> getAll() {
         // The argument count is 0 because the SQL has no placeholders. SQLite matches sortIndex to
         // the SortIndex column without regard to case, and rows with equal values come back in no
         // guaranteed order.
         final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM TopicBrideNexModel ORDER BY sortIndex", 0);
+        return createTopicsSingle(query);
+    }
+
+    /**
+     * Reads the topics of one thrive category in the same order as getAll. A category without
+     * rows gives an empty list.
+     */
+    public Single<List<TopicBrideNexModel>> getByThriveCategory(long thriveCategoryId) {
+        // Every call acquires its own query, so the id bound here holds for each subscription to
+        // the returned Single and is not shared with other calls.
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM TopicBrideNexModel WHERE ThriveCategoryId = ? ORDER BY sortIndex", 1);
+        query.bindLong(1, thriveCategoryId);
+        return createTopicsSingle(query);
+    }
+
+    /**
+     * Wraps a query that selects all columns of TopicBrideNexModel, with its arguments already
+     * bound, and maps each row to a model. All reads share this one mapping.
+     */
+    private Single<List<TopicBrideNexModel>> createTopicsSingle(final RoomSQLiteQuery query) {
         return RxRoom.createSingle(new Callable<List<TopicBrideNexModel>>() {
             @Override
             @Nullable
